The multiset keeps a count per element, and `add(x, n)` accepts any `n`. A negative `n` is stored as is. It can leave a count at zero or below zero, or create a negative entry for an element that was never there. After that, `contains`, `size`, `isEmpty`, `toString` and `values()` all disagree with `cardinality()`.

A negative `n` should take occurrences away, like repeated removal. It should never go below zero, and the element should drop out once its count reaches zero. Every stored count then stays positive and the total stays equal to their sum.

Today `add(Object x, int n)` only special-cases `n==0`. For any other `n` it either puts `new Integer(n)` for an absent key or stores `cardinality.intValue()+n` for a present one, then adds `n` to the running total. Nothing checks the sign. A negative `n` on an absent key therefore creates an entry with a negative count and returns true, as if a new element had arrived. A negative `n` that is at least as large as the stored count leaves the key in the map with a count of 0 or less.

Several methods rely on the opposite assumption. `values()` says outright that no element has count 0, so the Vector's size equals `cardinality()`. `remove` drops the key exactly when the count reaches zero, so `contains(x)` means "at least one occurrence". `isEmpty` compares the total with 0. The class comment says the total must equal the sum of the stored counts. That sum is still kept, but only because the negative entries are counted in it.

Take `{a:2}` and call `add(a,-3)`. Today the map holds `a:-1` and `cardinality()` is -1. `contains(a)` is true and `size()` is 1. `isEmpty()` is false, `values()` is empty, and `toString()` prints "[a]" because the count is not above 1. Or start from an empty multiset and call `add(b,-1)`: it returns true, `b:-1` is stored, and the multiset reports one distinct element while holding nothing.

The natural reading of a negative `n` is "take away `-n` occurrences". Within this class, removal already means one occurrence at a time, never going below nothing. So `add(a,-3)` on `{a:2}` should leave an empty multiset with cardinality 0. `add(b,-1)` on an empty multiset should change nothing.

One alternative is to reject negative `n` with an exception. That changes behaviour for anyone who passes a computed difference, and it is harsher than the rest of the class. `remove` quietly does nothing for an absent element, and `intersection` returns an empty result for null arguments. Another alternative is to clamp inside `add` with its own copy of the map logic. But `remove(Object)` already has exactly that logic for a step of one: fetch the count, drop the key at zero, otherwise store the smaller Integer, then decrement the total. I would rather have one private routine that removes up to `n` occurrences and reports how many it actually took. The negative branch of `add` and `remove(Object)` can then share it, so the rule about dropping the key lives in one place.

That routine looks up the count and returns 0 if the key is absent or `n` is not positive. It takes `Math.min(n, count)`, removes the key when that empties it or stores the reduced Integer otherwise, and lowers `this.cardinality` by the amount actually removed, not by `n`. That last point is what keeps the total honest when more is asked for than is there.

`remove(Object)` becomes a thin caller. It reads `cardinality(x)` first, removes one occurrence, and returns whether the count had been exactly 1. That matches its current contract: true only when the element was completely removed, false for a partial removal or an absent element. Its comment about reaching zero moves into the shared routine, where the behaviour now lives. `removeAll(Set)` calls `remove` and so keeps its behaviour.

The return value of `add` for negative `n` needs a decision. The method's own comment says it returns true when the element was not already present, which really means "this call created a new entry". A negative `n` never creates an entry, so it returns false, just as `n==0` does. The only caller that could pass a negative `n` under today's code is external, and `addAll` only ever ORs in results for positive counts taken from another multiset, so nothing inside the class depends on the old true.

Negating `n` has one trap: `-Integer.MIN_VALUE` is still negative. The routine would then see a non-positive amount and remove nothing, instead of removing everything. I map that single value to `Integer.MAX_VALUE` before calling, which empties the element as intended. Overflow in the positive direction of `add` is a separate matter and I leave it alone.

Other uses stay as they are. `diff(Set)` passes `cardinality(element)-1` at worst, which is 0 or positive. `diff(MultiSet)` already wraps its argument in `Math.max(0, ...)`. `intersection` only adds positive minima. None of them change behaviour. The comments in `values()` and at the top of the class can now state the positivity of counts as a guarantee of `add` rather than a hope. The public `set` and `cardinality` fields can still be written directly, and the class comment keeps its warning about that.

A test should check the cases above. `add(a,-3)` on `{a:2}` yields `cardinality()==0`, `size()==0`, `isEmpty()`, `!contains(a)`, a return of false and "[]" from `toString`. `add(a,-1)` on `{a:3}` yields `cardinality(a)==2` with total 2. `add(b,-1)` on an empty multiset returns false and leaves it empty. `add(a,Integer.MIN_VALUE)` on `{a:5}` empties it. `remove` should still return true on `{a:1}`, false on `{a:2}` (leaving `a:1`), and false on an absent element without touching the total.

The callers I know of only add positive amounts. They build sets of facts and values with `add(fact)` and read back with `values()`, `toArray()`, `cardinality(key)` and `contains(key, n)`. For them the observable behaviour is identical. Only code that passes a negative `n` sees a difference, and it now gets the consistent result instead of a corrupted multiset.

@@ -10,7 +10,8 @@
 /**
  * Counts occurrences per element. size() is the number of distinct elements; cardinality is the
  * total count and must stay equal to the sum of the stored counts, so writers of the public fields
- * must keep both in step.
+ * must keep both in step. Every stored count is positive: adding a negative amount takes
+ * occurrences away, never below 0, and drops the element once its count reaches 0.
  */
 public class MultiSet implements Cloneable
 {
@@ -34,7 +35,8 @@
     public Vector values()
     {
         // won't be the case that the cardinality of each element will
-        // be 0 so the size of the Vector does equal cardinality().
+        // be 0 or less (add never stores such a count) so the size of
+        // the Vector does equal cardinality().
         Vector result = new Vector();
         
         Iterator i = keyIterator();
@@ -78,7 +80,8 @@
     }
 
     /**
-     * A zero n changes nothing and stores no entry.
+     * A zero n changes nothing and stores no entry. A negative n removes up to -n occurrences,
+     * never taking the count below 0, and returns false; e.g. {a:2} with add(a,-3) gives {}.
      */
     public boolean add(Object x, int n)
     {
@@ -87,6 +90,13 @@
 
         if(n==0)
         {
+            return false;
+        }
+
+        if(n<0)
+        {
+            // -Integer.MIN_VALUE is still negative, so take everything instead.
+            removeOccurrences(x,n==Integer.MIN_VALUE?Integer.MAX_VALUE:-n);
             return false;
         }
         
@@ -154,28 +164,40 @@
         // returns true if element was completely removed
         // returns false if element was partially removed, or if element didn't exist in this MultiSet.
 
-        boolean result = false;
+        int before = cardinality(x);
+
+        removeOccurrences(x,1);
+
+        return before==1;
+    }
+
+    private int removeOccurrences(Object x, int n)
+    {
+        // removes up to n occurrences of x and returns how many were removed;
+        // the count never goes below 0.
 
         Integer cardinality = set.get(x);
 
-        if(cardinality!=null)
-        {
-            // Reaching zero removes the key, so contains(x) turns false and size() shrinks.
-            if(cardinality.intValue()-1==0)
-            {
-                set.remove(x);
-                result = true;
-            }
-            else
-            {
-                set.put(x,new Integer(cardinality.intValue()-1));
-                result = false;
-            }
-
-            this.cardinality--;
-        }
-        
-        return result;
+        if(cardinality==null || n<=0)
+        {
+            return 0;
+        }
+
+        int removed = Math.min(n,cardinality.intValue());
+
+        // Reaching zero removes the key, so contains(x) turns false and size() shrinks.
+        if(cardinality.intValue()-removed==0)
+        {
+            set.remove(x);
+        }
+        else
+        {
+            set.put(x,new Integer(cardinality.intValue()-removed));
+        }
+
+        this.cardinality -= removed;
+
+        return removed;
     }
 
     public boolean removeAll(Set s)
